A Changsha settlement reply can carry several pay numbers and several pay ids, but submitCsSettlement reports only the first of each. When one request is split into more than one payment, the screen that submitted it has no way to show or follow up the others, even though the server has sent them. Let a caller receive every pay number and every pay id from the reply, in the server's order, together with the remaining task count. Callers that only want the first pair must keep working unchanged, and an empty list must still end in the error callback.

The reply to submitCsSettlement holds two arrays, payIdList and payNoList, and a surplusTaskCount. The present code reads both arrays in full and then takes index 0 from each, so onCsSubmitted gets one pay number, one pay id and the count. Everything after the first entry is dropped without a word to the caller, and only the logged reply still shows it. The caller cannot even tell that there was more, because the only number it receives is the remaining task count, which says nothing about how many payments were created.

The cause is the shape of the callback as much as the parsing. onCsSubmitted takes three plain strings, so there is nowhere to put a second number. Changing its parameters to lists would be the direct route, but CashOutPasswordPresenter implements this interface with the three-string form and passes itself to both submit methods. It has to compile and receive what it receives today. Joining the values with commas inside the existing strings is worse still: it would compile and silently hand that presenter a different value.

So I add a second callback method to the interface, onCsSubmittedAll, which takes the two lists and the count, and give it a default body that forwards the first pair to onCsSubmitted. The request code then calls only the new method. An implementer that ignores it falls through to the old one, and an implementer that wants everything overrides it. Exactly one of the two paths reports each success, which avoids the double notification that would come from calling both methods in turn.

I also consider a separate interface extending the callback, with a type check at the call site. It would work, but it hides the choice in a cast, and an implementer would have to know about it. An overload of submitCsSettlement would repeat the whole request for the sake of one line of delivery. The default method needs Java 8 language support. The anonymous classes here already use a callback parameter that is not declared final, so the source level is probably high enough, though the build's handling of default interface methods on its minimum Android version still has to be checked.

Take payNoList ["N1","N2"], payIdList ["P1","P2"] and surplusTaskCount "3". Under the present lines the caller gets ("N1","P1","3"), and N2 and P2 are lost. With the new lines onCsSubmittedAll gets the lists [N1, N2] and [P1, P2] with "3". A caller that does not override it still sees onCsSubmitted("N1","P1","3"), the same values in the same argument order.

The empty list needs care. Today get(0) on an empty JSONArray throws JSONException, and parse failures end in onError. If I simply copied the arrays in a loop, an empty one would yield an empty list, and the default body would then fail on its own get(0) with an IndexOutOfBoundsException, which is not a JSONException. The small helper that reads the entries therefore throws JSONException itself when the array has no elements. That keeps the existing outcome and also promises an overriding caller at least one entry in each list.

Lists of unequal length are the other case. With payNoList ["N1","N2"] and payIdList ["P1"], the present lines report N1 and P1 happily. Rejecting the mismatch would turn a reply that succeeds today into an error after the money request has gone through, so I pass both lists as they came and say in the interface comment that their sizes are not compared. Each entry is converted with String.valueOf, exactly as index 0 is now, so numeric ids come out in the same form.

Tests should pin down four things: a two-entry reply reaches an overriding callback whole and in order; the same reply gives a non-overriding callback only the first pair, once; an empty array in either position ends in onError with neither submitted method called; and unequal lists are still delivered. The comments that say only the first entry is used also have to follow the new behaviour, including the summary at the top of the file.

@@ -2,9 +2,10 @@
  * Submits settlement requests in two ways and reports the results through CashOutSubmitCallback.
  * submitSettlement builds its own OkHttp client and shows a loading dialog. It posts each
  * dismissal and callback to the UI thread of the Activity in context and delivers the "data"
- * string to success. submitCsSettlement goes through OkGo with retries turned off and passes the
- * first pay number, the first pay id and the remaining task count to onCsSubmitted. Network,
- * HTTP-status, server-flag and parse failures all end in onError.
+ * string to success. submitCsSettlement goes through OkGo with retries turned off and passes all
+ * pay numbers, all pay ids and the remaining task count to onCsSubmittedAll, which by default
+ * hands the first number and the first id on to onCsSubmitted. Network, HTTP-status, server-flag
+ * and parse failures all end in onError.
  */
 package app.cashout.api;
 
@@ -21,6 +22,8 @@
 import app.freight.util.PreferenceStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -224,13 +227,13 @@
                 JSONArray payId = data.getJSONArray("payIdList");
                 JSONArray payNo = data.getJSONArray("payNoList");
                 String taskCount=data.getString("surplusTaskCount");
-                // Only index 0 is used: with payNoList ["N1","N2"], payIdList ["P1","P2"] and
-                // surplusTaskCount "3", the callback gets ("N1","P1","3"). An empty list throws
-                // JSONException here.
-                String no= String.valueOf(payNo.get(0));
-                String id= String.valueOf(payId.get(0));
-                // The argument order is pay number, then pay id, then the remaining count.
-                callback.onCsSubmitted(no,id,taskCount);
+                // Both lists go out whole and in server order: with payNoList ["N1","N2"],
+                // payIdList ["P1","P2"] and surplusTaskCount "3", the callback gets
+                // ([N1, N2],[P1, P2],"3"). An empty list throws JSONException here.
+                List<String> noList = readEntries(payNo);
+                List<String> idList = readEntries(payId);
+                // The argument order is pay numbers, then pay ids, then the remaining count.
+                callback.onCsSubmittedAll(noList,idList,taskCount);
 
               }else {
                 //后台异常信息
@@ -252,16 +255,40 @@
   }
 
 
+  // Copies the entries as strings, in order. An empty array counts as a parse failure, so the
+  // callback can rely on at least one entry.
+  private static List<String> readEntries(JSONArray array) throws JSONException {
+    if (array.length() == 0) {
+      throw new JSONException("empty list");
+    }
+    List<String> entries = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      entries.add(String.valueOf(array.get(i)));
+    }
+    return entries;
+  }
+
   /**
-   * Implemented by the caller: success answers submitSettlement, onCsSubmitted answers
-   * submitCsSettlement, and onError serves both.
+   * Implemented by the caller: success answers submitSettlement, onCsSubmittedAll or
+   * onCsSubmitted answers submitCsSettlement, and onError serves both.
    */
   public interface CashOutSubmitCallback {
     /**
      * Receives the raw "data" string from the submitSettlement reply.
      */
     void success(String payId);
+    /**
+     * Receives the first pay number, the first pay id and the remaining task count, unless
+     * onCsSubmittedAll is overridden.
+     */
     void onCsSubmitted(String no,String id,String count);
+    /**
+     * Receives every pay number and every pay id in server order. Neither list is empty, but
+     * their sizes are not compared. Override it to get more than the first pair.
+     */
+    default void onCsSubmittedAll(List<String> noList,List<String> idList,String count) {
+      onCsSubmitted(noList.get(0),idList.get(0),count);
+    }
     void onError(String err);
   }
 }
